When free gifts are withdrawn from the gift panel, the user's own choice can be lost. If activity gifts are on offer, the highlight jumps to the last of them, so the next send goes out for a gift the user did not pick. If only free gifts were on offer, refreshing the panel fails halfway.

A gift that is still on offer should stay selected. When nothing is left, the panel should show an empty grid, no selection, no page dots and the usual error text. An empty load should end the same way. The gift preselected on first load must not change.

The trouble sits in updateCoinList, which does two jobs as if they were one. It decides which gift is highlighted by default when a list first arrives, and it also runs after removeFreeCoins has shortened a list the user has already been looking at. The first job may choose freely. The second should respect a choice that already exists, and the present code does not.

It does look as if it tries. It clears every flag, then drops selectedCoin only when modelList no longer contains it. But the loop after that overwrites selectedCoin whenever it meets an activity item, without asking whether a selection survived the check. So the survival check only helps when the list holds neither activity items nor free ones.

Take a list with activity gifts A and B, a paid gift C and a free gift F, and a user who has tapped C. The free gifts are withdrawn and the list becomes A, B, C. Under the present lines C passes the contains check, then the loop sets selectedCoin to A and next to B, and C matches neither branch. B ends up highlighted. With the new lines C is found in the list and returned before any default is considered, so C stays highlighted. This matters more than a cosmetic glitch, because selectedCoin is what the send button acts on.

The second fault shows with a list of two free gifts only. removeFreeCoins checks for emptiness before its loop and not after it, so it passes on a list with nothing in it. selectedCoin becomes null, the loop does nothing, the size is below 3, and modelList.get(0) throws an IndexOutOfBoundsException. The lines that refill items and notify the adapter come later in the method and never run. Since the list was shortened in place and the same list is handed to the adapter, the grid is left drawing rows that no longer exist. Whether the exception surfaces or is swallowed depends on the bus subscriber; neither outcome is good.

The smallest fix would be a null test around the loop and an early return for an empty list. I don't want to stop there, because the empty case is already answered in two other places. Both loading paths have their own test for a null or empty list, their own call to show the error text and their own call to hide it. A third copy in removeFreeCoins would leave three places to keep in step, and they already differ: the live path stores coinList only when it has content, while the other path stores it before testing, so it may store null.

So I make updateCoinList the single entry for any list the panel is to show, including null or an empty one. It stores coinList itself, settles the selection, refills the grid, sets the dots and then shows or hides the error text. The live observer just passes its list on. The other observer passes data.getList(), or null when there is no data. removeFreeCoins keeps its call as it is and gains the empty handling for nothing.

Storing the field inside the method also removes an awkward contract. The present comment admits that the grid is filled from the coinList field and not the parameter, and relies on each caller having set the field to the same list first. Once the method does the assignment, no caller can get that wrong. Null becomes a fresh ArrayList, so everything after that line can treat coinList as a real list. removeFreeCoins passes the field itself, and assigning it to itself is harmless.

The selection splits into two small methods. resolveSelectedCoin answers whether the current choice is still there, and pickDefaultCoin answers what to highlight when it is not. The default rule must give what it gives today: the first free gift that isn't an activity one wins and stops the scan, otherwise the last activity gift, otherwise the third entry when there are at least three, otherwise the first. I keep the branch order, so a gift that is both activity and free still counts as activity. For A, B, C, F with nothing selected, both old and new code choose F; for A, B, C they choose B.

How to recognise the current choice needs some thought. contains goes through equals, and I still have to check how the gift model defines it. If it compares by value, the activity list and the regular list could hold two equal entries, and a plain indexOf might return the first when the user tapped the second. So I look for the same instance first, which is exactly right after a removal, because the surviving objects are the ones the user saw.

Only when the instance is absent do I fall back to indexOf, and then I take the entry from the list and not the old object. That covers a second load finishing after the user has chosen, where every object is new. The present code would keep the stale object in that case and set the flag on something the grid doesn't draw. If equals is plain identity, the fallback finds nothing and the default applies, which is reasonable.

With the selection settled, the flags come out of one loop: each model is selected exactly when it is the chosen instance. That replaces the clearing loop and the three separate setSelect(true) calls, and at most one entry can be marked.

For an empty list the page arithmetic gives 0. I don't know how DotLinearLayout treats a count of zero, and a page callback might still ask it to select a dot, so I avoid passing zero and make the view invisible instead. Invisible and not gone keeps the drawer's height steady. When a later load brings content, the count is set and the view shown again. This assumes the dots start out visible in the layout, which is probably so but worth a glance.

The visible effects are limited. A load that returns nothing still shows base_tip_error, and now it also leaves the grid empty and the dots hidden. A successful load still sets base_tip_loading with GONE. The onError handlers keep showing the error text themselves, since a failed request carries no list and shouldn't wipe one that may already be on the grid.

A test should pin down the selection first: C stays selected when F is withdrawn from A, B, C, F, while F being the selected gift leads to B. It should then cover two free gifts both withdrawn, expecting no exception, a null selectedCoin, an empty adapter list and a visible error text. A third check belongs to defaults on first load, with three paid gifts giving the third and two giving the first. A null and an empty list should both finish in the same empty state, whichever loading path delivers them.

@@ -77,8 +77,8 @@
      */
     protected IMUserRewardCoinModel      selectedCoin;
     /**
-     * The last loaded list, which removeFreeCoins edits in place; in the non-live path it is
-     * assigned even when null or empty.
+     * The list on the grid, stored by updateCoinList and edited in place by removeFreeCoins. It is
+     * null until a load first delivers, and empty when there is no gift to show.
      */
     private   List<IMUserRewardCoinModel> coinList;
 
@@ -141,8 +141,8 @@
                     coinList.remove(i);
                 }
             }
-            // Refreshes the grid and picks a new selection, because the removed free item may have
-            // been the selected one.
+            // Refreshes the grid. A selected item that is still listed stays selected; a removed one
+            // gives way to the default, and a list left empty shows the error text.
             updateCoinList(coinList);
         }
     }
@@ -260,18 +260,7 @@
                     .subscribe(new BaseObserver<List<IMUserRewardCoinModel>>() {
                         @Override
                         public void onNext(List<IMUserRewardCoinModel> listModel) {
-                            // An empty merged list shows the error text, and tapping it runs
-                            // loadCoinData again.
-                            if (listModel == null || listModel.isEmpty()) {
-                                setErrorText(R.string.base_tip_error, View.VISIBLE);
-                            } else {
-                                // 成功后，隐藏错误提示View
-                                coinList = listModel;
-                                // The loading text is set only to reset the view's label; the view
-                                // is hidden.
-                                setErrorText(R.string.base_tip_loading, View.GONE);
-                                updateCoinList(listModel);
-                            }
+                            updateCoinList(listModel);
                         }
 
                         @Override
@@ -290,21 +279,7 @@
                         @Override
                         public void onNext(HttpModel<HttpListModel<IMUserRewardCoinModel>> httpModel) {
                             HttpListModel<IMUserRewardCoinModel> data = httpModel.getData();
-                            if (data == null) {
-                                setErrorText(R.string.base_tip_error, View.VISIBLE);
-                                return;
-                            }
-                            List<IMUserRewardCoinModel> listModel = data.getList();
-                            // The field is set before the empty check, so it can hold null or an
-                            // empty list.
-                            coinList = listModel;
-                            if (listModel == null || listModel.isEmpty()) {
-                                setErrorText(R.string.base_tip_error, View.VISIBLE);
-                            } else {
-                                // 成功后，隐藏错误提示View
-                                setErrorText(R.string.base_tip_loading, View.GONE);
-                                updateCoinList(listModel);
-                            }
+                            updateCoinList(data == null ? null : data.getList());
                         }
 
                         @Override
@@ -543,41 +518,17 @@
     }
 
     /**
-     * Picks the selection in this order. Every flag is cleared and a selection missing from the
-     * new list is dropped. In the scan, each activity item replaces the selection, but the first
-     * free item wins and stops the scan. For example, [activity A, activity B, paid, free] picks
-     * free, and [activity A, activity B, paid] picks B. If nothing was chosen, the third item is
-     * used when there are at least three, otherwise the first.
+     * Puts a list on the grid, whether it was just loaded or has lost its free items. A null or
+     * empty list clears the grid and the selection and shows the error text, whose tap runs
+     * loadCoinData again.
      */
     private void updateCoinList(List<IMUserRewardCoinModel> modelList) {
+        coinList = modelList == null ? new ArrayList<>() : modelList;
         //调整默认选中的model
-        for (IMUserRewardCoinModel model : modelList) {
-            model.setSelect(false);
-        }
-        if (!modelList.contains(selectedCoin)) {
-            selectedCoin = null;
-        }
-        for (IMUserRewardCoinModel model : modelList) {
-            if (model.isPbActivity()) {
-                selectedCoin = model;
-            } else if (model.getIsFree()) {
-                selectedCoin = model;
-                break;
-            }
-        }
-        if (selectedCoin == null) {
-            if (modelList.size() >= 3) {
-                selectedCoin = modelList.get(2);
-                selectedCoin.setSelect(true);
-            } else {
-                selectedCoin = modelList.get(0);
-                selectedCoin.setSelect(true);
-            }
-        } else {
-            selectedCoin.setSelect(true);
-        }
-        // The grid is filled from the coinList field, not the parameter; each caller here sets the
-        // field to the same list first.
+        selectedCoin = coinList.isEmpty() ? null : resolveSelectedCoin(coinList);
+        for (IMUserRewardCoinModel model : coinList) {
+            model.setSelect(model == selectedCoin);
+        }
         items.clear();
         items.addAll(coinList);
         // Page count is size/8 rounded up: 10 items gives 1 plus 1 for the remainder, so 2 dots,
@@ -585,8 +536,57 @@
         int pageSize = items.size() / 8;
         pageSize = (items.size() % 8) == 0 ? pageSize : pageSize + 1;
         adapter.setItems(coinList);
-        dotIndicator.setDotCount(pageSize);
+        // With no page the dots are hidden and their count is left alone.
+        if (pageSize > 0) {
+            dotIndicator.setDotCount(pageSize);
+            dotIndicator.setVisibility(View.VISIBLE);
+        } else {
+            dotIndicator.setVisibility(View.INVISIBLE);
+        }
         adapter.notifyDataSetChanged();
+
+        if (coinList.isEmpty()) {
+            setErrorText(R.string.base_tip_error, View.VISIBLE);
+        } else {
+            // 成功后，隐藏错误提示View
+            setErrorText(R.string.base_tip_loading, View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the current selection while it is still listed, otherwise falls back to the default.
+     * Expects a non-empty list.
+     */
+    private IMUserRewardCoinModel resolveSelectedCoin(List<IMUserRewardCoinModel> modelList) {
+        // The same instance comes first, so an equal entry earlier in the list is not taken for it.
+        for (IMUserRewardCoinModel model : modelList) {
+            if (model == selectedCoin) {
+                return model;
+            }
+        }
+        // After a reload the objects are new, so the listed entry is returned, not the old one.
+        int index = modelList.indexOf(selectedCoin);
+        return index >= 0 ? modelList.get(index) : pickDefaultCoin(modelList);
+    }
+
+    /**
+     * The first free item wins, then the last activity item. For example, [activity A, activity B,
+     * paid, free] picks free, and [activity A, activity B, paid] picks B. With neither kind, the
+     * third item is used when there are at least three, otherwise the first.
+     */
+    private IMUserRewardCoinModel pickDefaultCoin(List<IMUserRewardCoinModel> modelList) {
+        IMUserRewardCoinModel activityCoin = null;
+        for (IMUserRewardCoinModel model : modelList) {
+            if (model.isPbActivity()) {
+                activityCoin = model;
+            } else if (model.getIsFree()) {
+                return model;
+            }
+        }
+        if (activityCoin != null) {
+            return activityCoin;
+        }
+        return modelList.get(modelList.size() >= 3 ? 2 : 0);
     }
 
     @Override
